The DAO can fetch one supporting file only by its full composite key, or many through hand-built criteria. Callers usually need every supporting file of a given folio, in a stable order. A direct lookup by folio on the suffixed table would remove that boilerplate.

Today the table-bound readers are `find`, which binds both `idarchivoapoyo` and `folio` through `FIND_BY_ID` and maps at most one row, and `findBy(CriteriaBuilder)`, which appends whatever criteria the caller builds to `FIND_BY_BASE`. Listing the files attached to one folio, which is the natural question for this table, means assembling a criteria object each time. Otherwise a caller has to load `findAll` and filter in memory. Neither approach gives a defined row order unless the caller's criteria add an ORDER BY, because `FIND_BY_BASE` has none.

I plan to add one more placeholder constant next to `FIND_BY_ID`. It selects by `folio = ?` and orders by `idarchivoapoyo`. A public `findByFolio(String)` method sits beside `findAll` and follows the same shape as `find`. It keeps the `tabla == null` guard with the `setTabla()` message used by `findBy`. It also splices the suffix with `replaceFirst`, binds through `PreparedParams`, records the rendered SQL in `lastQuery`, and maps each row with `getEntityFromRS`. I could build the query through `findBy(cb)` instead, but that ties the method to the criteria builder's API for a single fixed equality. A dedicated constant keeps the SQL visible beside the others, and it keeps the ordering explicit.

Return values follow the `findBy` convention. A query that runs returns a list, which is empty when nothing matches. An SQLException is logged and gives null, so callers can still tell a failure from an empty result. A null folio is bound as SQL NULL, the same way `create` binds null strings. `folio = NULL` matches no row, so the result is an empty list and no exception is thrown. The method does not touch `tabla` or the other statements, so existing callers are unaffected.

Take suffix `abc12` and folio `F001`. The method runs `SELECT * FROM seguromercancias.archivosapoyoabc12 WHERE folio = ? ORDER BY idarchivoapoyo` with `F001` bound. Rows with ids 3 and 1 come back as 1, then 3. Today the same caller would have to go through `findBy` and, unless the criteria include an ORDER BY, get whatever order the database chooses. A test should check three things: the ordering, an empty list for an unknown folio, and the RuntimeException when `setTabla` has not been called.

@@ -64,6 +64,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.archivosapoyo#&tabla&#";
     private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.archivosapoyo#&tabla&#";
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.archivosapoyo#&tabla&# WHERE idarchivoapoyo = ? AND folio = ? ";
+    private static final String FIND_BY_FOLIO = "SELECT * FROM seguromercancias.archivosapoyo#&tabla&# WHERE folio = ? ORDER BY idarchivoapoyo";
     /**
      * The leading null fills the first column, and the six markers take folio, archivo, fecha,
      * hora, tipoarchivo and estatus in the order create binds them; the key the database generates
@@ -511,6 +512,50 @@
     }
 
     /*
+     * Metodo que busca todos los archivos de apoyo de un folio, ordenados por
+     * idarchivoapoyo
+     */
+    public List<ArchivosapoyoMA> findByFolio(String folio) {
+
+        if (tabla == null)
+            throw new RuntimeException("Debe especificar el mes y a\u00f1o de la consulta usando el metodo setTabla()");
+
+        lastQuery = "";
+
+        List<ArchivosapoyoMA> list = new ArrayList<>();
+
+        PreparedStatement ps = null;
+
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_FOLIO.replaceFirst("#&tabla&#", tabla));
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            pp.setString(1, folio);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO.replaceFirst("#&tabla&#", tabla),
+                    pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            // An empty list means no file belongs to the folio; null below means the query failed.
+            while (rs.next())
+                list.add(getEntityFromRS(rs));
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /*
      * Metodo que ejecuta un query y cuenta los renglones que retorna la
      * consulta con al filtro
      *
